Tapped links in the meeting room web page are routed by file suffix, but the document check is loose. It tests whether the suffix appears anywhere inside one long string of types, so short or partial suffixes match by accident. A page link ending in ".do", for example, is treated as a document: it fires a tracking event and opens the download preview instead of loading the page. Image links are only recognised when the suffix case matches. Only real image and document suffixes should be routed, compared whole, without regard to case, and regardless of any query string.

Today dealUrl decides a link's route in two steps. First it splits ConstantsFileType.IMG on commas and asks whether the resulting list contains FileUtils.getSuffix(url) exactly. Then it builds one literal string of document types and calls contains on that string with the same suffix. The first test is an exact, case-sensitive list lookup. The second is a substring search over the whole text.

The substring search is the real defect. Any suffix that is a piece of a listed type matches. "do" is inside "doc", "x" is inside "docx", "cs" is inside "csv", and "ai" and "h" match on their own. If getSuffix returns an empty string for a url without a dot in its last part, which is probably what it does, the empty string matches too, because every Java string contains "". In each of these cases dealUrl fires the DotUtils tracking call with code "150101" and hands the link to DocIntent.previewDownloadFile, when the link should load in the WebView. For a meeting page served from a path like ".../detail.do", that means a tap never navigates.

The literal also has a missing comma where the two halves are joined: "...,ico,csv" + "DOC,DOCX,..." produces "csvDOC". With substring matching, that slip happens to change nothing. Once the check becomes an exact lookup, the joined token has to become separate entries, or both csv and DOC would stop working.

Case handling is uneven as well. The document string lists every type twice, in lower and upper case, so "PDF" and "pdf" both match, though "Pdf" does not. The image test has no such duplication, so a link ending in ".JPG" is probably not found in IMG. It then falls through to the document string, where "JPG" is absent, and loads as a raw image in the WebView instead of the previewer. The two routes should treat case the same way.

There is also the query string. Links to files often carry "?v=2" or a "#" fragment. I do not know whether FileUtils.getSuffix cuts those off; it probably just takes what follows the last dot. That would give "pdf?v=2", which an exact lookup would never match. Under the substring test the same suffix is simply not found. To make exact matching dependable, I cut the url at the first '?' and then at the first '#' before asking for the suffix. If getSuffix already handles this, the extra cut costs nothing. The url passed to FileNet and to the image viewer stays the full original url, so downloads keep their parameters.

I considered keeping the literal and splitting it on commas, the way the IMG test does, and then lowercasing. That would still carry the doubled upper-case half and the "csvDOC" slip inside a string that is hard to read. A small static list of lower-case entries is clearer, and it is built once instead of on every tap. I build both lists through one helper that trims each entry, lowercases it with Locale.US so the result does not depend on the device locale, and drops empty entries and duplicates. Dropping empty entries matters: if IMG ever holds two commas in a row, an empty entry would make every suffix-less url open the image viewer.

The suffix read from the url goes through the same normalisation: trimmed and lowercased with Locale.US, or "" when TxtUtil.isEmpty says there is none. Because neither list can hold "", a url without a suffix can never match a route and always loads in place. That replaces the accidental true that contains("") gives today.

Two examples. For "https://host/meeting/detail.do", getSuffix probably yields "do". The image list does not contain it, but the current document string does, inside "doc". So the current code sends a tracking event and opens a download preview of an HTML page. With the new lookup, "do" is in neither list and view.loadUrl loads the page. For "https://host/files/photo.JPG", assuming IMG lists jpg in lower case, the current code finds no image match and no document match and loads the bare image in the WebView. The new code reads "jpg" and opens ImagePreviewIntent.startImageViewer at index 0 with a one-item list.

A file link such as "https://host/files/agenda.PDF?t=1" shows the query handling. The path part "https://host/files/agenda.PDF" yields "PDF", normalised to "pdf". That is in the document list, so the tracking call and the preview happen exactly as they do today for a plain ".pdf" link. The FileNet still gets the full url with "?t=1".

What stays the same: the order of the checks, with images before documents, the tracking code and arguments, the preview mode 4, and the fallback to view.loadUrl on the WebView passed in. The entries themselves are the ones the literal already named, including the odd "text/plain" and "h". I keep them so that no currently recognised type stops working. Arrays stays imported even though dealUrl no longer uses it. Callers of dealUrl are only the two shouldOverrideUrlLoading overrides in this class, and loadUrl and onBackPress, which the meeting detail activity uses, are untouched.

Two comments become false and need updating. The class header says links whose suffix "appears in" a document-type string open a preview. The javadoc on dealUrl describes the substring check, with pdf as its example. Both should say the suffix must equal a listed type, is compared without regard to case, and is read from the path without query or fragment. The dealUrl javadoc should also say that a url with no suffix loads in the WebView.

A test should pin down several cases. "detail.do", "page.x", and a url without a dot should all load in place and fire no tracking call. "a.PDF" and "a.pdf?x=1" should open the preview. "a.JPG#top" should open the image viewer. "a.csv" and "a.DOC" should still preview, which guards against the old joined token being reintroduced.

@@ -1,7 +1,9 @@
 /*
  * Shows web pages in a fragment and routes links that are tapped in them. Image links open an
- * image previewer. Links whose suffix appears in a document-type string open a download preview
- * after a tracking call. All other links load in the same WebView. initView configures the WebView
+ * image previewer. Links whose suffix equals one of the document types open a download preview
+ * after a tracking call. Suffixes are read from the url path without query or fragment and are
+ * compared without regard to case. All other links, including links without a suffix, load in the
+ * same WebView. initView configures the WebView
  * and exposes a JavaScript object named "handler". initListener installs three things: the chrome
  * client that drives the progress bar and load layout, the view client that intercepts links and
  * reports errors, and the reload listener. After each page finishes, injected script reports the
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.torsania.crm.R;
 import net.torsania.crm.data.constants.ConstantsFileType;
@@ -53,6 +57,18 @@
     @Bind(R.id.loadlayout)
     LoadLayout loadLayout;
     private WebSettings webSetting;
+
+    /**
+     * Image suffixes from the comma-separated ConstantsFileType.IMG, trimmed and in lower case.
+     */
+    private static final List<String> IMAGE_SUFFIXES = toSuffixList(ConstantsFileType.IMG.split(","));
+
+    /**
+     * Suffixes that open a download preview, in lower case. A url suffix must equal one entry.
+     */
+    private static final List<String> DOC_SUFFIXES = toSuffixList("doc", "docx", "xls", "xlsx",
+            "pdf", "txt", "gif", "mp4", "pptx", "rar", "zip", "h", "tiff", "ppt", "text/plain", "ai",
+            "ico", "csv");
 
     @Override
     public int getLayoutID() {
@@ -253,20 +269,20 @@
     }
 
     /**
-     * Picks the route by the suffix from FileUtils.getSuffix. If it equals one entry of the
-     * comma-separated ConstantsFileType.IMG list, a one-item list opens the image viewer at index
-     * 0. Otherwise a substring check against the document-type string (e.g. pdf) leads to a
-     * preview. Anything else loads in the given WebView.
+     * Picks the route by the suffix of the url path, read with query and fragment cut off and in
+     * lower case. If it equals one entry of the comma-separated ConstantsFileType.IMG list, a
+     * one-item list opens the image viewer at index 0. If it equals one of the document types
+     * (e.g. pdf), a preview opens. Anything else, including a url without a suffix, loads in the
+     * given WebView.
      */
     public void dealUrl(WebView view, String url) {
+        String suffix = getUrlSuffix(url);
         //Filetype  图片浏览
-        if (Arrays.asList(ConstantsFileType.IMG.split(",")).contains(FileUtils.getSuffix(url))) {
+        if (IMAGE_SUFFIXES.contains(suffix)) {
             ArrayList<FileNet> filesNet = new ArrayList<>();
             filesNet.add(new FileNet().setFilepath(url));
             ImagePreviewIntent.startImageViewer(getActivity(), 0, filesNet);
-        } else if (("doc,docx,xls,xlsx,pdf,txt,gif,mp4,pptx,rar,zip,h,tiff,ppt,text/plain,ai,ico,csv" +
-                "DOC,DOCX,XLS,XLSX,PDF,TXT,GIF,MP4,PPTX,RAR,ZIP,H,TIFF,PPT,TEXT/PLAIN,AI,ICO,CSV").
-                        contains(FileUtils.getSuffix(url))) {
+        } else if (DOC_SUFFIXES.contains(suffix)) {
             FileNet fileNet = new FileNet().setFilepath(url);
             // Sends a tracking event for this preview, tagged with the user id from AuthManager,
             // before the file preview opens.
@@ -311,4 +327,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads the suffix of the url path in lower case. Query and fragment are cut off first, so
+     * "report.pdf?v=2#top" asks FileUtils.getSuffix about "report.pdf" only. Returns "" when the
+     * path has no suffix, which matches no route.
+     */
+    private static String getUrlSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String suffix = FileUtils.getSuffix(path);
+        if (TxtUtil.isEmpty(suffix)) {
+            return "";
+        }
+        return suffix.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns suffix entries into trimmed lower-case values. Empty entries are dropped so that a
+     * stray comma can never make a url without a suffix match a route.
+     */
+    private static List<String> toSuffixList(String... entries) {
+        List<String> suffixes = new ArrayList<>();
+        for (String entry : entries) {
+            String suffix = entry.trim().toLowerCase(Locale.US);
+            if (suffix.length() > 0 && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
 }
